Today a DataWriter QoS accepts any mix of policies, even combinations the DDS specification calls inconsistent. A KEEP_LAST History deeper than the ResourceLimits per-instance sample limit is accepted, as are ResourceLimits whose total sample limit is below their per-instance limit. The same goes for the matching fields inside DurabilityService. Such a QoS fails only later, or behaves in ways nobody asked for. withPolicy and withPolicies should refuse such a result at once with a clear message. Several policies passed together in one call should be judged as a whole, and the receiver should stay untouched.

The class keeps a DataWriter's QoS as a map from policy interface to policy object. withPolicy and withPolicies copy the receiver through the private copy constructor. They then run addPolicy for each argument and hand the copy back. addPolicy checks only that a policy derives from QosPolicyBase and that the interface class it reports is a data writer policy. Nothing looks at how the stored policies relate to one another, so any combination a caller builds is returned as a valid QoS.

The DDS specification does constrain some of these policies against each other. For a KEEP_LAST History, the depth may not exceed ResourceLimits max_samples_per_instance, unless that limit is unlimited. ResourceLimits max_samples may not be below max_samples_per_instance when both are limited. DurabilityService carries its own history kind, history depth, max_samples and max_samples_per_instance, and the same two relations hold among those fields. A QoS that breaks any of them is what the specification calls inconsistent. The right moment to say so is when the combination is formed, not when a writer later tries to honour it.

I place the check inside the two with-methods, on the finished copy and after every argument has gone through addPolicy. That matters most for withPolicies. A caller who raises the History depth and the per-instance limit together should succeed whatever the argument order. If I checked after each addPolicy, passing the History first would fail against the old ResourceLimits, even though the final result is fine. Checking once at the end judges the whole combination. withPolicy sets one policy at a time, so it gets the same check after its single addPolicy. A caller who wants a deeper History through withPolicy alone must loosen the resource limits first, or use withPolicies. That follows from the rule itself.

I leave the public constructor unchecked. It stores the shared defaults from the policy factory, and those are probably consistent: KEEP_LAST with a small depth against unlimited resource limits is the usual default. That still has to be checked, but even if a default were off, PublisherImpl and the builtin readers build their QoS with the public constructor. Throwing there would break every writer and every discovered publication for a problem the caller never caused. Catching what callers change is where the value lies.

The check is a private method, checkConsistency, on the copy. It reads through the existing getters rather than the map, in the same way the copy constructor does. It skips a relation when the policy it needs is missing. The defaults and copies always hold History, ResourceLimits and DurabilityService, so that case should not arise. A null there would mean the check has nothing to compare, and nothing would be gained by throwing a NullPointerException instead.

The two relations are the same in ResourceLimits and DurabilityService, only with different field names. I factor them into two small static helpers. checkLimits compares max_samples against max_samples_per_instance. checkDepth compares a history kind and depth against a per-instance limit. Each takes the name of the policy it speaks for, so the message can say which policy is at fault. That keeps the DurabilityService case from being a copy of the ResourceLimits case, and it keeps each rule written in one place.

Unlimited is the value -1 in these fields. I add a private constant for it, LENGTH_UNLIMITED, next to the other static fields. It lets the comparisons read as "both limited and out of order" and avoids a bare literal. A relation applies only when every limit it involves is not LENGTH_UNLIMITED. Other negative values are not given special meaning here. Validating a single policy's own fields belongs to the policy, not to the QoS that combines them.

History kind matters only for KEEP_LAST. With KEEP_ALL the depth is ignored by the specification, so checkDepth returns at once unless the kind is History.Kind.KEEP_LAST. The kind comes from History's getKind for the writer history and from DurabilityService's getHistoryKind for the durability service. Both return History.Kind, which is reachable through the History import already present, so no new import is needed.

For the exception I use IllegalArgumentException. It is a RuntimeException, like the errors addPolicy already throws, so no signature changes. It also says plainly that the arguments produced the problem. The DDS API has an inconsistent-policy exception type, but it is abstract and meant to be created by the implementation's service environment. Building one here would pull in machinery this class does not use anywhere else. The message starts with "Inconsistent DataWriter QoS:", names the policy and field, and gives both numbers, so the caller can see which value to change.

Because the check runs on the copy before it is returned, the receiver's guarantee survives. An inconsistent result is dropped just as a rejected policy already is, and the receiver stays as it was. I extend the comment in withPolicies to say so. I also update the class header, which now has to mention that the with-methods reject contradictory combinations as well as copy and add. The addPolicy comment stays true as it stands. It still runs only on a fresh copy and still ignores a null policy.

Take a default receiver, with probably KEEP_LAST depth 1 and unlimited resource limits. Call withPolicies with a ResourceLimits whose max_samples_per_instance is 2 and a History with KEEP_LAST depth 5. Today the call returns a QoS with depth 5 and a per-instance limit of 2. Under the new lines it throws IllegalArgumentException: "Inconsistent DataWriter QoS: History depth 5 exceeds ResourceLimits max_samples_per_instance 2". If the same call passes a per-instance limit of 10 instead, it succeeds in either argument order, because the check sees only the final pair, 5 against 10.

A second case is a ResourceLimits with max_samples 4 and max_samples_per_instance 8, passed to withPolicy. Today it is stored as given. Now checkLimits sees both values limited and 4 below 8, and throws "Inconsistent DataWriter QoS: ResourceLimits max_samples 4 is lower than max_samples_per_instance 8". If either value is -1, the call passes as before. A DurabilityService with history depth 3 against its own max_samples_per_instance of 1 fails the same way, with DurabilityService named on both sides of the message. The same service with KEEP_ALL passes whatever its depth.

Nothing else in the file needs to change. The getters, the key scheme, the copy constructor and the public constructor behave as before. Callers that only build defaults see no difference. Only withPolicy and withPolicies gain a new way to fail, and only for combinations the specification already forbids.

Tests should pin down several points. withPolicies succeeds in both argument orders when the final pair is consistent. It fails, leaving the receiver's History and ResourceLimits unchanged, when the final pair is not. withPolicy fails on a ResourceLimits with max_samples below max_samples_per_instance. An unlimited value on either side disables each relation. KEEP_ALL histories are never rejected for their depth, both in History and in DurabilityService. The DurabilityService relations are checked independently of the writer's own History and ResourceLimits.

@@ -4,7 +4,9 @@
  * with shared default policies, built once per class load from the service environment's policy
  * factory. withPolicy and withPolicies never change the receiver: they copy it through the private
  * copy constructor, then add the new policies to the copy under the class each policy reports for
- * itself.
+ * itself. Once every new policy is in place, the copy is checked as a whole, and a combination
+ * that the DDS specification calls inconsistent (History or DurabilityService depth against
+ * sample limits) is rejected before it is returned.
  */
 package com.quavivex.cafe.pub;
 
@@ -43,6 +45,11 @@
     
     private static final long serialVersionUID = 4962721225901656501L;
     /**
+     * Value used by the resource-limit fields of ResourceLimits and DurabilityService to mean
+     * that no limit applies; a relation involving such a field is never violated.
+     */
+    private static final int LENGTH_UNLIMITED = -1;
+    /**
      * Resolved once when the class loads, so every instance and every getPolicyFactory call return
      * this same factory, while getEnvironment looks the environment up again on each call.
      */
@@ -258,10 +265,61 @@
     }
 
     
+    /**
+     * Rejects a combination of policies that the DDS specification calls inconsistent. Only the
+     * relations between History, ResourceLimits and DurabilityService are checked; each policy on
+     * its own is taken as it was built. A relation whose policy has no entry is skipped. Runs on
+     * the finished copy, so policies given together are judged as a whole, whatever their order.
+     */
+    private void checkConsistency() {
+        ResourceLimits limits = this.getResourceLimits();
+        if (limits != null) {
+            checkLimits("ResourceLimits", limits.getMaxSamples(), limits.getMaxSamplesPerInstance());
+            History hist = this.getHistory();
+            if (hist != null) {
+                checkDepth("History", hist.getKind(), hist.getDepth(),
+                        "ResourceLimits", limits.getMaxSamplesPerInstance());
+            }
+        }
+        DurabilityService service = this.getDurabilityService();
+        if (service != null) {
+            checkLimits("DurabilityService", service.getMaxSamples(), service.getMaxSamplesPerInstance());
+            checkDepth("DurabilityService", service.getHistoryKind(), service.getHistoryDepth(),
+                    "DurabilityService", service.getMaxSamplesPerInstance());
+        }
+    }
+
+    /**
+     * The total sample limit may not be lower than the per-instance limit when both are limited.
+     */
+    private static void checkLimits(String owner, int maxSamples, int maxSamplesPerInstance) {
+        if (maxSamples != LENGTH_UNLIMITED && maxSamplesPerInstance != LENGTH_UNLIMITED
+                && maxSamples < maxSamplesPerInstance) {
+            throw new IllegalArgumentException("Inconsistent DataWriter QoS: " + owner + " max_samples "
+                    + maxSamples + " is lower than max_samples_per_instance " + maxSamplesPerInstance);
+        }
+    }
+
+    /**
+     * A KEEP_LAST depth may not exceed the per-instance limit when that limit is set; with
+     * KEEP_ALL the depth is ignored.
+     */
+    private static void checkDepth(String owner, History.Kind kind, int depth,
+            String limitOwner, int maxSamplesPerInstance) {
+        if (kind != History.Kind.KEEP_LAST || maxSamplesPerInstance == LENGTH_UNLIMITED) {
+            return;
+        }
+        if (depth > maxSamplesPerInstance) {
+            throw new IllegalArgumentException("Inconsistent DataWriter QoS: " + owner + " depth " + depth
+                    + " exceeds " + limitOwner + " max_samples_per_instance " + maxSamplesPerInstance);
+        }
+    }
+
     @Override
     public final DataWriterQos withPolicy(ForDataWriter policy) {
         DataWriterQosImpl qos = new DataWriterQosImpl(this);
         qos.addPolicy(policy);
+        qos.checkConsistency();
         return qos;
     }
 
@@ -269,11 +327,14 @@
     public final DataWriterQos withPolicies(ForDataWriter... policies) {
         // Policies are applied in argument order, so when two report the same interface class the
         // later one wins; if one is rejected, the exception propagates, the partial copy is
-        // dropped, and the receiver is untouched.
+        // dropped, and the receiver is untouched. Consistency is checked only once all of them
+        // are in place, so related policies may be given in any order; an inconsistent result is
+        // dropped the same way.
         DataWriterQosImpl qos = new DataWriterQosImpl(this);
         for (QosPolicy.ForDataWriter policy : policies) {
             qos.addPolicy(policy);
         }
+        qos.checkConsistency();
         return qos;
     }
 
